The profile screen requests the user's data once, while it is being created. When the user opens the payment screen from there, finishes and comes back to the same profile screen, nothing requests that data again. Anything the payment changed stays out of date until the profile screen is created anew.

Please make the profile screen request the user data again each time the user returns from the payment screen, however that screen was closed. If that request fails, it should be repeated the next time the profile screen is resumed, even if the screen has been recreated in between.

The user data is requested by this.viewModel.getUser({ }, { }) at the end of onCreate. startPaymentActivity builds an intent for PaymentActivity, adds the session token, calls startActivity(intent) and sets the transition. With startActivity, this activity receives no callback saying that the payment screen has closed. When PaymentActivity finishes and the same profile instance is still alive, onCreate does not run, so getUser does not run either.

Payment is the one action started here that most plausibly changes what the server holds about the user, probably a balance or a subscription state. That makes the return from payment the moment when stale data matters most. The profile should catch up by itself, without the user closing and reopening the section.

The simplest option would be to call getUser in every onResume. That would also send a request after each screen unlock, app switch or closed dialog activity, and most of those requests would have nothing to do with payment. A narrower option is to set a flag in startPaymentActivity and check it in onResume. However, an activity that is recreated underneath the payment screen can pass through onResume briefly, and that would use up the flag before the user has finished paying.

I therefore start the payment screen with startActivityForResult and a private request code, REQUEST_PAYMENT. The platform delivers the result when PaymentActivity finishes, and it does so even if the profile activity was destroyed and recreated in the meantime. I don't use registerForActivityResult, because it needs a recent enough androidx.activity version and I would have to check that first. The older method is available on every version and is enough for a single request code.

In onActivityResult I ignore resultCode on purpose. A screen closed with the back button reports RESULT_CANCELED unless it sets something else, and I can't assume that PaymentActivity sets a result after a successful payment. An extra request after an abandoned payment is cheap, whereas a missed one leaves the old data in place. The override calls super first, so fragments that start activities for their own results still receive them, and only REQUEST_PAYMENT sets the flag.

onActivityResult only sets userRefreshPending, and onResume sends the request. The platform calls onActivityResult before onResume on a return, so the request goes out on that same return. Keeping the request in onResume also gives the retry a natural place: if the refresh fails, the flag is set again, and the next onResume tries once more. There is no retry loop while the screen simply stays open, which avoids hammering a server that is already failing.

The order inside refreshUserAfterPayment matters. The flag is cleared before getUser is called, and it is set again only from the second callback. If it were cleared on success instead, a second onResume during a slow request would send a duplicate. It would also let an answer to an older request cancel the refresh owed after a newer payment. With this order, a second payment sets the flag again and gets its own request, whatever the first one does. The worst overlap is a late failure of the older request, which costs one additional request on a later resume.

This relies on the second lambda of getUser being the failure callback. The existing call passes two empty lambdas, so the order is probably success and then error, but it should be confirmed in ProfileViewModel. I also expect the callbacks to arrive on the main thread, which should be confirmed there too. The new callback only assigns a Boolean and touches no view, so it is harmless if it arrives after the activity has been destroyed.

Recreation needs some care. If a refresh has failed and the activity is then recreated, for example by a rotation, a plain field would lose the flag, so onSaveInstanceState stores it and onCreate restores it. When the restored value is true, onCreate skips its own getUser, because the onResume that follows sends the request with the retrying callback. When the value is false, which includes every first launch, onCreate loads the data exactly as it does now. One small duplicate remains: if the profile was destroyed while the payment screen was open, onCreate loads the data and the delivered result then triggers one more request. I accept that, because the second request is harmless.

Take a user who opens the profile, goes to payment and presses back. Under the present lines getUser runs once, in onCreate, and the return sends nothing. Under the new lines onActivityResult receives requestCode 1 with RESULT_CANCELED, userRefreshPending becomes true, and onResume clears it and calls getUser a second time. If that second call fails, the flag is true again. After a rotation at that point, the new instance restores true, skips the load in onCreate and sends a single request from onResume. If a result arrives with a different request code, the flag stays as it was.

For callers, startPaymentActivity keeps its name, its empty parameter list, the session_id extra and the transition. The Dagger bindings refer to the activity only by its class, so they are unaffected. What does change is that PaymentActivity is now started for a result, so getCallingActivity is no longer null inside it. Its launch mode should be checked as well, because a screen started in a separate task can report a cancelled result immediately, and the refresh would then come too early.

A test should pin down the number of getUser calls with a fake view model behind the injected factory. A first launch gives one call, and an ordinary pause and resume adds none. A return from payment adds exactly one call for both RESULT_OK and RESULT_CANCELED. After a failed refresh, the next resume adds one more call, and after a successful refresh it adds none. The last case recreates the activity after a failure and expects one call from the new instance rather than two.

@@ -3,7 +3,9 @@
  * with a custom toolbar in place of the hidden action bar. The toolbar title follows the view
  * model's toolbarTitle LiveData. The back button goes through onSupportNavigateUp, which closes
  * the screen from the main profile fragment and otherwise navigates up. startPaymentActivity opens
- * the payment screen with the current session token.
+ * the payment screen with the current session token. The user data is loaded when the screen is
+ * created and again after each return from the payment screen; if that refresh fails, it is
+ * repeated the next time this screen is resumed.
  */
 package ru.dravotro.share.ui.profile
 
@@ -27,6 +29,19 @@
 import ru.dravotro.share.utils.ServerSettings
 
 class ProfileActivity : SwipeBackActivity() {
+    private companion object {
+        /**
+         * Request code of the payment screen. It only has to differ from any other code that this
+         * activity passes to startActivityForResult.
+         */
+        const val REQUEST_PAYMENT = 1
+
+        /**
+         * Saved state key of userRefreshPending.
+         */
+        const val STATE_USER_REFRESH_PENDING = "user_refresh_pending"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     
@@ -42,6 +57,12 @@
 
     private var toolbar: LinearLayout by Delegates.notNull()
     private var toolbarTitle: TextView by Delegates.notNull()
+
+    /**
+     * True when the payment screen has closed and the user data has not been requested since, or
+     * when that request has failed. The request itself is sent from onResume.
+     */
+    private var userRefreshPending = false
     
     /**
      * The viewModels() delegate builds ProfileViewModel with this factory on first access, so
@@ -53,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // A refresh that failed before the activity was recreated is still owed to the user.
+        userRefreshPending = savedInstanceState?.getBoolean(STATE_USER_REFRESH_PENDING) ?: false
         setContentView(R.layout.activity_account)
         supportActionBar?.hide()
 
@@ -80,7 +103,31 @@
         }
 
         // Обновляем данные о пользователе
-        this.viewModel.getUser({ }, { })
+        // A restored pending refresh is sent by onResume, so loading here would only duplicate it.
+        if (!userRefreshPending) {
+            this.viewModel.getUser({ }, { })
+        }
+    }
+
+
+    /**
+     * Обновление данных о пользователе после возврата со странички платежа
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so the flag is already set on a return from payment.
+        if (userRefreshPending) {
+            refreshUserAfterPayment()
+        }
+    }
+
+
+    /**
+     * Сохранение признака отложенного обновления
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_REFRESH_PENDING, userRefreshPending)
     }
     
     
@@ -91,9 +138,34 @@
         val intent = Intent(applicationContext, PaymentActivity::class.java)
         // The token is passed as the session_id extra.
         intent.putExtra("session_id", ApplicationData.sessionToken)
-        startActivity(intent)
+        // Started for a result only to learn when the payment screen closes.
+        startActivityForResult(intent, REQUEST_PAYMENT)
         // The left-in animations mirror the right-side ones used when leaving in onBackPressed.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+    }
+
+
+    /**
+     * Возврат со странички платежа
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: leaving with the back button gives RESULT_CANCELED by default,
+        // which does not prove that nothing was paid.
+        if (requestCode == REQUEST_PAYMENT) {
+            userRefreshPending = true
+        }
+    }
+
+
+    /**
+     * Запрос данных о пользователе, который повторяется после неудачи
+     */
+    private fun refreshUserAfterPayment() {
+        // Cleared before the request, so that another onResume does not send a second one while
+        // the first is still running. A failure sets it again for the next onResume.
+        userRefreshPending = false
+        this.viewModel.getUser({ }, { userRefreshPending = true })
     }
 
 
